When a test helper here cannot find what it looks for, the failure says almost nothing. A timed-out wait only reports "No apareció", without saying which window or message was expected or what was on screen. Clicking a button that is not there throws a bare NullPointerException. A button without text can break a text search. A missing field is named without its class. Failed lookups should name what was sought, where it was sought, and what was there instead, so a broken test can be diagnosed from its error alone.

These helpers drive real Swing windows from a test thread. The tests built on them can fail in a handful of ways: a dialog never opens, a button is renamed, a message does not come, or a field is renamed. In each of those cases the helpers today give an error that says very little, and the only way to learn more is to rerun the test and watch the screen.

The central wait, esperar(Supplier), polls up to 100 times with 100 ms sleeps. When time runs out it throws an AssertionError with the fixed text "No apareció". Two callers build on it. The first is esperar(Class), which waits for a showing window of a type. The second is cerrarMensaje, which waits for a JOptionPane inside any showing window. Neither can say what it was waiting for, because the wait only takes a condition. Take esperar(DCorte.class) when the dialog does not open. The error today is just "No apareció", the same as for a missing message box. It does not say whether some other window, perhaps an error message, was in the way.

I keep esperar(Supplier) with its exact behaviour, because tests may call it directly with their own conditions and nothing should change for them. It becomes a thin call to a new two-argument esperar that also takes a Supplier<String> for the detail. The detail is a supplier and not a plain string because it is useful only at the moment of failure. The list of showing windows must be read after the ten seconds have passed, not when the wait starts. When the detail gives null, the text stays exactly "No apareció". The one-argument form passes a supplier that gives null, so its callers see no difference.

To describe the screen I add two private helpers. The first names a component by its simple class name, falling back to the full name for anonymous classes, whose simple name is empty. It adds the title for a Dialog or a Frame when there is one. The second lists every showing window in that form, or says that none is showing. It walks Window.getWindows() and checks isShowing, as ventana already does, so a closed but undisposed dialog is not listed as being in the way. With that, esperar(DCorte.class) with nothing open ends with "No apareció la ventana DCorte; ninguna ventana a la vista". If a message box is in front instead, the list names that JDialog and its title. cerrarMensaje gets the same kind of detail: "No apareció ningún mensaje; " followed by the windows.

clic has a sharper problem. It evaluates buscar(c, AbstractButton.class, texto)::doClick on the test thread. When buscar returns null, building the method reference on a null receiver throws a NullPointerException right there. The error is correctly early, but it names neither the text nor the container. I split the lookup from the click. The button is found first. If it is missing, an AssertionError says which text was sought, in which container, and which button texts that container holds. For clic(dialogo, "Guardar") on a dialog whose buttons are Aceptar and Cancelar, the error lists exactly those two. That is usually enough to spot a renamed button. When the button is found, the click still goes through invokeLater, so a modal dialog it opens still cannot block the test, and the header comment about clicks stays true. The exception type changes from NullPointerException to AssertionError, which a test framework reports as a failure and not an error. I name that in the task because a caller can notice it.

Listing the buttons needs a small recursive walk in the same depth-first component order as buscar, so the list reads in the order buscar would try them. Buttons whose text is null or empty are left out of the list. Otherwise a JComboBox's arrow button would show up as a meaningless empty entry.

A null text points to a real fault in buscar itself. The text test is ((AbstractButton) h).getText().startsWith(texto). A button whose text has been set to null returns null from getText, so a search by text that reaches such a button before the wanted button throws a NullPointerException. Today whether that happens depends on component order. I move the comparison into a small helper that treats a null text as never matching. A text-less button is then skipped, as a user reading labels would skip it, and the search goes on to the real one.

The other sharp edge in buscar is the cast itself. The comment already admits that text filtering only works for button types. Today buscar(c, JLabel.class, "Total") does not fail clearly. It throws a ClassCastException at the first JLabel it meets, or returns null if there is none. I make that misuse fail at once with an IllegalArgumentException naming the type, checked only when texto is non-null. The check repeats on each recursive call, but it is a single isAssignableFrom and costs nothing worth caring about. Every present text search goes through clic with AbstractButton, and all other current calls pass null, so none of them reach the new exception. I rewrite the inline comment, which would otherwise describe the cast as a caveat rather than a checked rule, and extend the javadoc to say the same.

I also considered making text searches work for labels and text fields. That would be a different feature with its own questions, such as whether a JTextField's content counts as its text. It does nothing for the diagnostics. A clear refusal is the honest limit for now.

campo uses getDeclaredField, whose NoSuchFieldException carries only the field name. When a test asks for "dConMon" on a dialog and the field has been renamed, the error gives no class. I catch that exception and throw a new NoSuchFieldException that names the class's simple name too. The exception type stays the same, so callers declaring ReflectiveOperationException are unaffected. I deliberately keep the lookup to the object's own class. Widening it to superclasses would change which field a name resolves to, and the existing comment documents the narrow lookup as intended.

The new code needs java.awt.Dialog and java.awt.Frame for the titles, and java.util.ArrayList for the lists. The header comment says waits end with "No apareció". I extend it to say that the text is followed, where known, by what was awaited and what was showing.

Edge cases: the window list is read off the EDT, as ventana already reads window state, so it can be slightly stale. That is acceptable for a message that is only read after a failure. clic with a null texto keeps clicking the first button found, and if there is none the message simply shows null as the sought text. A test that wants to pin this down could call clic on an empty JPanel and assert that the AssertionError mentions the text and "botones: []". It could wait for a window type that never opens and check that the message starts with "No apareció la ventana". It could put a text-less JButton before an "Aceptar" button in a panel and check that buscar still finds "Aceptar". Nothing that passes today changes its result, except failures that now explain themselves.

@@ -1,6 +1,7 @@
 /*
  * Waiting is done by polling: esperar retries a supplier every 100 ms, up to 100 times (about 10
- * seconds), then fails with No apareció. Clicks go through invokeLater so a modal dialog cannot
+ * seconds), then fails with No apareció, followed where known by what was awaited and which
+ * windows were showing instead. Clicks go through invokeLater so a modal dialog cannot
  * block the test thread, while enEdt waits until its work has finished on the EDT. Windows and
  * components are found by walking what is showing, as a user would see them.
  */
@@ -8,8 +9,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +77,14 @@
     }
 
     public static <T> T esperar(Supplier<T> condicion) throws InterruptedException {
+        return esperar(condicion, () -> null);
+    }
+
+    /**
+     * Like esperar(condicion), but when time runs out the error also gives what detalle says then,
+     * such as what was awaited and what was showing instead; a null detalle leaves No apareció.
+     */
+    public static <T> T esperar(Supplier<T> condicion, Supplier<String> detalle) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             T t = condicion.get();
             if (t != null) {
@@ -80,7 +92,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No apareció");
+        String d = detalle.get();
+        throw new AssertionError(d == null ? "No apareció" : "No apareció " + d);
     }
 
     /**
@@ -98,34 +111,66 @@
         return null;
     }
 
+    /**
+     * The showing windows, each named as nombre names it, for failure messages.
+     */
+    private static String ventanas() {
+        List<String> nombres = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                nombres.add(nombre(w));
+            }
+        }
+        return nombres.isEmpty() ? "ninguna ventana a la vista" : "a la vista: " + nombres;
+    }
+
+    /**
+     * The class of c, with the title of a dialog or frame when it has one.
+     */
+    private static String nombre(Component c) {
+        String clase = c.getClass().getSimpleName().isEmpty() ? c.getClass().getName() : c.getClass().getSimpleName();
+        String titulo = c instanceof Dialog ? ((Dialog) c).getTitle() : c instanceof Frame ? ((Frame) c).getTitle() : null;
+        return titulo == null || titulo.isEmpty() ? clase : clase + " \"" + titulo + "\"";
+    }
+
     public static <T extends Window> T esperar(Class<T> tipo) throws InterruptedException {
-        return esperar(() -> ventana(w -> tipo.isInstance(w) ? tipo.cast(w) : null));
+        return esperar(() -> ventana(w -> tipo.isInstance(w) ? tipo.cast(w) : null),
+                () -> "la ventana " + tipo.getSimpleName() + "; " + ventanas());
     }
 
     /**
      * Waits for a message, closes it as its OK button does and returns its text.
      */
     public static Object cerrarMensaje() throws Exception {
-        JOptionPane mensaje = esperar(() -> ventana(w -> buscar(w, JOptionPane.class, null)));
+        JOptionPane mensaje = esperar(() -> ventana(w -> buscar(w, JOptionPane.class, null)),
+                () -> "ningún mensaje; " + ventanas());
         // invokeAndWait makes sure the dialog has closed before the text is returned.
         enEdt(() -> mensaje.setValue(JOptionPane.OK_OPTION));
         return mensaje.getMessage();
     }
 
     public static void clic(Container c, String texto) {
+        AbstractButton boton = buscar(c, AbstractButton.class, texto);
+        if (boton == null) {
+            throw new AssertionError("No hay botón \"" + texto + "\" en " + nombre(c) + "; botones: " + botones(c));
+        }
         // The button is found on this thread but clicked later on the EDT, so a modal dialog it
         // opens cannot block the test.
-        SwingUtilities.invokeLater(buscar(c, AbstractButton.class, texto)::doClick);
-    }
-
-    /**
-     * The first component of that type inside c whose text starts with texto (null: any).
+        SwingUtilities.invokeLater(boton::doClick);
+    }
+
+    /**
+     * The first component of that type inside c whose text starts with texto (null: any). Only
+     * buttons are searched by text; asking another type for a text is a mistake in the test.
      */
     public static <T extends Component> T buscar(Container c, Class<T> tipo, String texto) {
+        if (texto != null && !AbstractButton.class.isAssignableFrom(tipo)) {
+            throw new IllegalArgumentException("Solo se buscan por texto los botones, no " + tipo.getSimpleName());
+        }
         for (Component h : c.getComponents()) {
-            // A non-null texto casts to AbstractButton, so text filtering works only when tipo is
-            // a button type.
-            if (tipo.isInstance(h) && (texto == null || ((AbstractButton) h).getText().startsWith(texto))) {
+            // A non-null texto is compared with the button's text; a button without text, such as
+            // the arrow of a combo box, never matches it.
+            if (tipo.isInstance(h) && (texto == null || empiezaCon((AbstractButton) h, texto))) {
                 return tipo.cast(h);
             }
             // The search is depth-first in component order, and the first match in that order
@@ -140,9 +185,39 @@
         return null;
     }
 
+    private static boolean empiezaCon(AbstractButton boton, String texto) {
+        String t = boton.getText();
+        return t != null && t.startsWith(texto);
+    }
+
+    /**
+     * The texts of the buttons inside c that have one, in the order buscar meets them, for failure
+     * messages.
+     */
+    private static List<String> botones(Container c) {
+        List<String> textos = new ArrayList<>();
+        for (Component h : c.getComponents()) {
+            if (h instanceof AbstractButton) {
+                String t = ((AbstractButton) h).getText();
+                if (t != null && !t.isEmpty()) {
+                    textos.add(t);
+                }
+            }
+            if (h instanceof Container) {
+                textos.addAll(botones((Container) h));
+            }
+        }
+        return textos;
+    }
+
     public static Object campo(Object objeto, String nombre) throws ReflectiveOperationException {
         // getDeclaredField looks only at the object's own class, not at its superclasses.
-        java.lang.reflect.Field f = objeto.getClass().getDeclaredField(nombre);
+        java.lang.reflect.Field f;
+        try {
+            f = objeto.getClass().getDeclaredField(nombre);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(objeto.getClass().getSimpleName() + " no tiene el campo " + nombre);
+        }
         f.setAccessible(true);
         return f.get(objeto);
     }
